The device configuration object carries the compatible version strings and the screen size, but it only hands back raw fields. Every consumer that wants to know whether a version is supported, or whether an image suits the display, has to re-implement null-safe array scanning and dimension checks. Parsers that read versions one at a time also have no way to build the list through the existing setter chain. The class should answer these compatibility questions itself, treat unset fields as "unknown", and let versions and screen dimensions be filled in incrementally. Existing getters and setters must behave as today.

Today this class is a bag of fields with a chaining setter and a plain getter for each. The two pieces of data that describe what the device can accept are `matchVersions`, a string array of compatible versions, and the pair `screenWidth` and `screenHeight`. Neither gets any help. `getMatchVersions` returns the stored array, which may be null, and the screen getters return 0 when the parser never set them. The device configuration reaches the app through `onReceiveDeviceConfig` on the base callback and the watch callback manager, so any code that reacts to it currently has to decide for itself what an absent array or a zero width means.

That creates two concrete gaps. The first is the version check. To ask "does the device accept version X", a caller has to null-check the array, loop over it, and compare each entry, again guarding against null entries. That logic belongs next to the array it reads. The second gap is the screen check. Zero is the value of an unset dimension, and a naive `width <= screenWidth` comparison against an unset screen silently rejects every positive size, while a naive equality check against a zero-sized screen accepts a zero-sized image. Neither outcome is right. The class knows that 0 means "never set", so it should be the one to turn that into "unknown".

There is also a small awkwardness on the building side. The class comment says every setter returns this so that a parser can fill all fields in one chain. That promise breaks for `matchVersions`. A parser that decodes versions one at a time has to collect them into its own list first and call `setMatchVersions` at the end, outside the chain. An appending method that returns this closes that gap. The screen has a milder version of the same issue, because width and height always arrive together and a single setter for both reads naturally in a chain.

For versions I plan three queries. `hasMatchVersions` says whether at least one version is stored, and I count an empty array as none. `getMatchVersionCount` returns the length, or 0 for a null array. `isVersionSupported(String)` does an exact, case-sensitive equality match. It returns false for a null argument or a missing array, and null entries in the array never match because I call `equals` on the argument rather than on the entry. I deliberately avoid prefix matching, trimming or any numeric version comparison. The class comment already says no setter validates or converts its input, and I have no basis in this class for knowing the version string format. Inventing a semantic ordering would be guessing.

Take `matchVersions` = {"1.2.0", "1.3.0"}. Today, a caller asking about "1.3.0" gets the raw array and must scan it. With the new query, `isVersionSupported("1.3.0")` is true, `isVersionSupported("1.3")` is false, and `getMatchVersionCount()` is 2. With the array left null, all three answers are false or 0, and nothing throws.

For the screen I plan `hasScreenSize`, which is true only when both dimensions are positive. I also add `matchesScreen(width, height)`, which requires a known screen and exact equality, and `fitsScreen(width, height)`, which requires a known screen, positive image dimensions, and each dimension no larger than the screen's. Both image checks go through `hasScreenSize` first, so an unset screen never accepts content.

Example: with the screen set to 240 by 280, `matchesScreen(240, 280)` is true, `matchesScreen(280, 240)` is false because width and height are compared separately, and `fitsScreen(200, 200)` is true. On a description where the screen was never set, both fields are 0, and `matchesScreen(0, 0)` is false rather than the true a bare equality would give. `fitsScreen(100, 100)` is false there too.

I considered putting these checks in the callback layer instead, but the callbacks only forward the object. Putting them there would spread the "0 means unknown" rule over several places, which is exactly what the class comment's "fields that are never set stay 0 or null" invites callers to get wrong. I also considered deriving byte capacities from `flashSize`, `blockSize`, `cluster` and `fatSize`. The field comment says sizes carry no unit conversion and come back in whatever unit the parser wrote, so any arithmetic there would rest on assumptions I cannot justify from this class. I leave those fields alone.

On the building side, `addMatchVersion(String)` returns this. When no array exists yet, it stores a one-element array holding the value. Otherwise it uses `Arrays.copyOf` to make an array one element longer, writes the new value into the last slot, and stores that array. `Arrays` is already imported for `toString`, so no new import is needed. The value is stored as given, including null, which keeps the "no setter validates" statement in the class comment true. `setScreenSize(width, height)` assigns both fields and returns this, behaving exactly like `setScreenWidth` followed by `setScreenHeight`.

Appending interacts with the reference semantics the field comment describes. The comment says the array is kept by reference and that changes through `getMatchVersions` show up in the object. That stays true for `setMatchVersions` and the getter, which I do not touch. But after `addMatchVersion` the object holds a new array, so a reference obtained earlier no longer tracks later additions. I extend the comment to say so, because otherwise it would mislead anyone who keeps the returned array around. I also extend the class comment to mention that the class now answers the version and screen questions from its stored fields.

Everything existing stays put. No getter or setter changes signature or body, field names and visibility are unchanged, and `toString` is not touched. The callback methods keep receiving the same object with the same public fields. The new methods are purely additive, so nothing that compiles today stops compiling. Because the new methods read the public fields directly, a caller that writes a field without going through a setter still gets consistent answers.

A few edge cases are worth spelling out. An array containing only null gives `hasMatchVersions` true and `getMatchVersionCount` 1, but `isVersionSupported(null)` still returns false because of the explicit argument check. Negative screen values, which a misbehaving parser could write since setters do not validate, make `hasScreenSize` false. Calling `addMatchVersion` after `setMatchVersions(new String[0])` produces a one-element array, because copying a zero-length array with length one leaves slot 0 to be filled.

Tests should pin down several things. On versions: the null-array answers (false, 0, false), the exact-match requirement including case, and null entries never matching. On appending: that it starts from null, preserves order (adding "A" then "B" yields an array that `toString` prints as [A, B]), and leaves a previously fetched array at its old length. On the screen: `hasScreenSize` with one dimension 0, `matchesScreen(0, 0)` on an unset screen, the boundary `fitsScreen(screenWidth, screenHeight)` being true, one pixel over being false, and non-positive image sizes never fitting. A final test should confirm that `setScreenSize` gives the same result as the two separate setters.

@@ -9,6 +9,10 @@
  * values (block size, cluster, FAT size), system and status codes, compatible version strings,
  * receive MTU and screen size. Every setter returns this, so a parser can fill all fields in one
  * chain. No setter validates or converts its input, and fields that are never set stay 0 or null.
+ * <p>
+ * Besides the raw values, the class answers the two questions callers ask before sending content
+ * to the device: whether a given version string is among the compatible versions, and whether an
+ * image of a given size matches the screen. Both answers are read from the stored fields only.
  */
 public class ExternalFlashMsgResponse extends CommonResponse {
     /**
@@ -24,6 +28,8 @@
     /**
      * The version array is kept by reference, and getMatchVersions returns that same array.
      * Changes a caller makes to the returned array therefore show up in this object.
+     * addMatchVersion builds a new, longer array and stores it in place of the old one, so an
+     * array returned earlier no longer reflects versions added afterwards.
      */
     public String[] matchVersions;
     public int watchVersionCode;
@@ -70,6 +76,38 @@
         return matchVersions;
     }
 
+    /**
+     * Returns true if at least one compatible version has been stored. An empty array counts as
+     * no versions.
+     */
+    public boolean hasMatchVersions() {
+        return matchVersions != null && matchVersions.length > 0;
+    }
+
+    /**
+     * Number of stored compatible versions, 0 when none were set.
+     */
+    public int getMatchVersionCount() {
+        return matchVersions == null ? 0 : matchVersions.length;
+    }
+
+    /**
+     * Returns true if the given version equals one of the stored compatible versions. The
+     * comparison is exact and case-sensitive; null entries in the array never match, and a null
+     * version or a missing array gives false.
+     */
+    public boolean isVersionSupported(String version) {
+        if (version == null || matchVersions == null) {
+            return false;
+        }
+        for (String matchVersion : matchVersions) {
+            if (version.equals(matchVersion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getReceiveMtu() {
         return receiveMtu;
     }
@@ -82,6 +120,31 @@
         return screenWidth;
     }
 
+    /**
+     * Returns true once both screen dimensions are positive. Fields that were never set stay 0,
+     * so a description without screen data reports false.
+     */
+    public boolean hasScreenSize() {
+        return screenWidth > 0 && screenHeight > 0;
+    }
+
+    /**
+     * Returns true if an image of the given size covers the screen exactly. Always false while
+     * the screen size is unknown, so content is not accepted against a zero-sized screen.
+     */
+    public boolean matchesScreen(int width, int height) {
+        return hasScreenSize() && width == screenWidth && height == screenHeight;
+    }
+
+    /**
+     * Returns true if an image of the given size fits inside the screen without being cropped.
+     * Non-positive sizes never fit, and nothing fits while the screen size is unknown.
+     */
+    public boolean fitsScreen(int width, int height) {
+        return hasScreenSize() && width > 0 && height > 0
+                && width <= screenWidth && height <= screenHeight;
+    }
+
     public int getSysStatus() {
         return sysStatus;
     }
@@ -119,6 +182,22 @@
         return this;
     }
 
+    /**
+     * Appends one compatible version for parsers that read the versions one at a time. A new
+     * array one element longer is stored; when no array was set yet, it holds just this version.
+     * The value is stored as given, like every other setter.
+     */
+    public ExternalFlashMsgResponse addMatchVersion(String matchVersion) {
+        if (matchVersions == null) {
+            matchVersions = new String[]{matchVersion};
+        } else {
+            String[] extended = Arrays.copyOf(matchVersions, matchVersions.length + 1);
+            extended[matchVersions.length] = matchVersion;
+            matchVersions = extended;
+        }
+        return this;
+    }
+
     public ExternalFlashMsgResponse setReceiveMtu(int receiveMtu) {
         this.receiveMtu = receiveMtu;
         return this;
@@ -131,6 +210,16 @@
 
     public ExternalFlashMsgResponse setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
+        return this;
+    }
+
+    /**
+     * Sets both screen dimensions in one call, width first, the same as calling setScreenWidth
+     * and setScreenHeight in turn.
+     */
+    public ExternalFlashMsgResponse setScreenSize(int screenWidth, int screenHeight) {
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
         return this;
     }
 
